The only way to cancel queued work for an id is to drop everything and interrupt the worker thread. That can break a work item in the middle of blocking I/O or a sleep. Callers need to discard just the waiting items, let the current one finish, and learn how many were dropped.

Today `removeWorksAll` is the single cancellation path. It interrupts the registered thread, removes the thread and runner from their maps, then clears and drops the queue. The loop checks `Thread.interrupted()` only between items, but the interrupt flag is set at once. So if the running work sleeps, waits or does interruptible I/O, it is torn out of that call with an `InterruptedException`. A caller who only wants to stop the backlog, for example stale pushes queued behind one still being handled, has no gentler option.

The gentler option falls out of how the worker already ends. Under `sLock` it polls the queue, and when `poll()` returns null it calls `removeWorksAll` for itself and breaks. If the queue is emptied while an item runs, the worker finishes that item, finds nothing, and unregisters through the normal path. So I only need a public method that empties the id's queue under `sLock` and does nothing else: no interrupt, and no change to `sWorkThreads` or `sWorkRunners`. I considered a flag on `removeWorksAll`, but a separate method keeps that method's behaviour unchanged. It also makes the difference clear at the call site.

I drain with `poll()` in a loop and count as I go. That gives the number of discarded items without a separate `size()` walk, and it happens under the lock that `addWork` also takes. With A running and B and C waiting, `removeWorksAll` interrupts A and silently drops B and C. The new method returns 2 and leaves A to complete. The worker then polls null and unregisters, so a later `addWorkAndRun` starts a fresh thread. For an id with no queue, it returns 0.

Edge cases follow. If the queue exists but no worker was ever started, it stays in the map empty, and a later `addWork` reuses it. Work added after the clear but before the worker's next poll is still run, which is correct. A test should queue a blocking item plus two more, clear, and assert a return of 2. It should also check that the first item completes without being interrupted and that a following `addWorkAndRun` runs. I also extend the class header comment so it states that pending work can be dropped without interrupting.

@@ -3,6 +3,7 @@
  * queue and start a worker. The worker polls and runs items until the queue is empty, then
  * unregisters itself and drops the queue, so a later run call starts a fresh thread. sLock guards
  * all three maps. A worker stops when flagged, interrupted, or no longer the registered thread.
+ * Pending works can also be discarded without interrupting the item that is running.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Discards the works still waiting in the queue without interrupting the worker, so the item
+     * currently running finishes normally. The worker then finds the queue empty and unregisters
+     * itself as usual. Returns how many pending works were discarded.
+     */
+    public static int clearPendingWorks(String threadId) {
+        synchronized (sLock) {
+            ConcurrentLinkedQueue<Runnable> works = sWorkLists.get(threadId);
+            if (works == null) {
+                return 0;
+            }
+            int count = 0;
+            while (works.poll() != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     private static class WorkRunner implements Runnable {
         private String mThreadId;
         private boolean mStopFlag = false;
